A screen that uses TradeProfileVM cannot tell when a profile load is running. Only the responses can be observed, so a progress indicator has to be guessed from outside the model. The model's own in-flight check is also unreliable: two calls to the same load method in quick succession can both send the request and publish two responses.

Let observers follow, separately for each of the two loads, whether a request is in progress. Repeated calls to one load must produce a single request while it is pending or running. The two loads must stay independent, and existing callers must keep working unchanged.

TradeProfileVM already knows whether each load is busy, but it keeps that knowledge in two private booleans, isLoadingProfileContent and isLoadingProfileContentForTrade. An observer only sees profileContent or profileContentForTrade change when a response arrives. A screen that wants a spinner has to start it when it calls the load method, and it cannot know whether that call started anything, because the method returns silently when a load is in flight or no user is stored. The trade order hold fragment takes this model from its activity and calls loadProfileContent, so other screens in the same activity can share the instance and would each have to guess.

The second problem is where the booleans are set. Both load methods test their flag before launching, but the assignment to true sits inside the coroutine. uiScope uses Dispatchers.Main, which posts the body to the main thread's queue instead of running it inside launch. Between the call and the start of the body the flag is still false, so the test protects against a request that has started but not against one that is about to start.

Take two loadProfileContent calls in the same main-thread callback, with a user stored. Today both read isLoadingProfileContent as false and both launch, so two GETs go to /user/profile/tradeExp/content and profileContent is set twice. When the first response arrives, the flag goes back to false while the second request may still be running, so a third call could get through as well. With the new lines the first body finds its loading state unset and sets it to true. The second body then runs, finds true and leaves through return@launch. One GET is sent, profileContent is set once, and an observer of the loading state sees true and then false.

Both problems concern the same piece of state, so I want one source of truth instead of a boolean plus a separately published copy that could drift. Each load gets a private MutableLiveData<Boolean> that acts as its in-flight marker, and the model exposes it as a plain LiveData<Boolean>. The read-only type matters more here than for the responses, because the guard reads this value and an outside write could block a load or let a duplicate through.

The obvious smaller fix is to move the assignment to true above launch. With LiveData that would make every call depend on running on the main thread, since setValue throws elsewhere, whereas today the writes happen only in the coroutine. I therefore keep the writes there and repeat the check as the first step of the body. Bodies in uiScope run on the main thread, and nothing suspends between that second check and the assignment, so two of them cannot both pass.

The check at call time still has to stay. Suppose an observer of profileContent calls loadProfileContent again from its callback. The state is still true at that moment, because it is cleared only after the response has been published, so the call is dropped, as it is today. If only the check inside the coroutine remained, that call would be queued, would run after the state had gone back to false, and would send another request. An observer that reloads on every response would then loop.

The two load methods differ only in their path, their target LiveData and their busy flag, and the new check would otherwise have to be written twice. I move the common body into one private function that takes the path, the response LiveData and the loading LiveData. The public methods keep their names and empty parameter lists. Each passes the same path and the same response LiveData it uses now, and each has its own loading state, so one load never blocks the other.

The loading state has no value until the first load starts, so an observer should treat the absence of a value as idle. That is also why the guard compares with true. A call without a stored user returns before the launch and never touches the state, so a spinner does not flash for a signed-out user. A server error that comes back as an HttpResponse is published like any other response, and the state then becomes false.

I considered wrapping the request in try and finally and decided against it. If the GET throws, the exception leaves the coroutine as it does now, and because uiScope is built on a plain Job, that failure cancels the scope anyway, so resetting the marker would not make another load possible. When the model is cleared, skipping the reset keeps the promise in onCleared that nothing is set afterwards. That comment speaks of neither LiveData, which no longer fits four of them, so its wording has to change, as does the mention of busy flags in the header comment.

A test should use a main dispatcher that queues its work and call loadProfileContent twice before running the queue. It should expect one request, one response, and true followed by false on the loading state. Further cases should start both loads together and expect both requests, call without a stored user and expect no loading value, and reload from a profileContent observer and expect no second request.

@@ -2,11 +2,13 @@
  * Loads two trade-profile payloads from the server and publishes each HTTP response through its
  * own LiveData for observers. Each load method returns early while its own request is in flight or
  * when no user is stored. Otherwise it launches on a main-thread scope, runs the GET on the
- * KtDispatcher and hands the result back on the main thread. The two loads keep separate busy
- * flags, so both can run at once, and clearing the model cancels the shared job.
+ * KtDispatcher and hands the result back on the main thread. The two loads keep separate loading
+ * states, which observers can follow as well, so both can run at once. Clearing the model cancels
+ * the shared job.
  */
 package com.brilaria.eight.moudle.home.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilaria.eight.app.KtDispatcher
@@ -22,11 +24,16 @@
 import kotlinx.coroutines.withContext
 
 class TradeProfileVM : ViewModel() {
+    // Set only inside the launched coroutine, on the main thread.
+    private val contentLoading = MutableLiveData<Boolean>()
+    private val contentForTradeLoading = MutableLiveData<Boolean>()
+
     /**
-     * Set and cleared only inside the launched coroutine, and both steps run on the main thread.
+     * True while the request is in flight, false once its response has been published. There is no
+     * value before the first load starts.
      */
-    private var isLoadingProfileContent = false
-    private var isLoadingProfileContentForTrade = false
+    val profileContentLoading: LiveData<Boolean> = contentLoading
+    val profileContentForTradeLoading: LiveData<Boolean> = contentForTradeLoading
 
     private val viewModelJob = Job()
     val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -43,13 +50,25 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops any in-flight load in uiScope, so neither LiveData is set after
+        // Cancelling the job stops any in-flight load in uiScope, so no LiveData is set after
         // the model is cleared.
         viewModelJob.cancel()
     }
 
     fun loadProfileContent() {
-        if (isLoadingProfileContent) {
+        load("/user/profile/tradeExp/content", profileContent, contentLoading)
+    }
+
+    fun loadProfileContentForTrade() {
+        load("/user/profile/detail/content/v2", profileContentForTrade, contentForTradeLoading)
+    }
+
+    private fun load(
+        path: String,
+        content: MutableLiveData<HttpResponse<ProfileTradeExpContentObj>>,
+        loading: MutableLiveData<Boolean>
+    ) {
+        if (loading.value == true) {
             return
         }
         val userInfoDao = UserInfoDao(MyApplication.getContext())
@@ -57,36 +76,21 @@
             return
         }
         uiScope.launch {
-            isLoadingProfileContent = true
+            // Calls made back to back can all pass the check above before the first coroutine
+            // starts. Checking again here, on the main thread, lets only one of them continue.
+            if (loading.value == true) {
+                return@launch
+            }
+            loading.value = true
             // Setting value directly works here because the coroutine resumes on the main thread
             // once withContext returns.
-            profileContent.value = withContext(dispatcher) {
+            content.value = withContext(dispatcher) {
                 HttpClient.get(
-                    "/user/profile/tradeExp/content",
+                    path,
                     ProfileTradeExpContentObj::class.java
                 )
             }
-            isLoadingProfileContent = false
-        }
-    }
-
-    fun loadProfileContentForTrade() {
-        if (isLoadingProfileContentForTrade) {
-            return
-        }
-        val userInfoDao = UserInfoDao(MyApplication.getContext())
-        if (!userInfoDao.hasUser()) {
-            return
-        }
-        uiScope.launch {
-            isLoadingProfileContentForTrade = true
-            profileContentForTrade.value = withContext(dispatcher) {
-                HttpClient.get(
-                    "/user/profile/detail/content/v2",
-                    ProfileTradeExpContentObj::class.java
-                )
-            }
-            isLoadingProfileContentForTrade = false
+            loading.value = false
         }
     }
 }
